The vehicle spawn code list numbers its rows with strings typed into each entry. Nothing ties those numbers to the order the rows actually appear in. Someone who inserts, removes or reorders a code has to renumber every row after it by hand. If they miss one, the screen shows gaps, repeats or out-of-order numbers.

The numbers should always follow the row's position: 1 for the first row, counting up by one, whatever edits are made to the list. The codes, effects, order and the number of rows shown today must stay exactly as they are.

Today onCreateView builds its rows with nineteen calls of the form vehiclesList.add(new ItemsLoader("n", code, effect)), where the first argument is a literal row number. The comment above them already admits the weakness: the numbers are literal strings and nothing checks them against list order. Right now they happen to run "1" through "19" correctly.

The cause is that the same fact is stored twice. A row's position is fixed by where its add call sits, and its displayed number is typed separately. Any edit to the list can make the two disagree. Suppose a code is inserted between the current rows "3" and "4" and the author copies the neighbouring line. The screen then shows two rows labelled "4", or a jump from "3" to "5", depending on which number they type. A deletion leaves a gap, and a reorder scrambles the sequence. Because the list only displays, no later code notices; the wrong numbers just appear on screen.

I want the number to come from the list itself. The natural source is the list's size at the moment a row is appended: the size before the add, plus one, is the row's one-based position. A small private static helper that takes the list, the code and the effect can compute String.valueOf(list.size() + 1) and build the ItemsLoader with it. Each entry then names only the code and the effect, and cannot state a number at all.

I considered keeping the literals and adding a check afterwards that walks the list and compares each stored number with its index. That catches drift but does not prevent it. It would also mean reading the number back out of ItemsLoader, and I would rather not depend on ItemsLoader's accessors. I also considered numbering inside ItemsAdapter from the row position. That class is probably shared with the other category screens, though, and changing how it renders would affect them too. Computing the number where the rows are built keeps the fix local to this screen. The ItemsLoader constructor still receives three strings exactly as before.

The output stays the same. With the helper, the first call sees an empty list and produces "1" for ROCKETMAN. The sixth call sees five entries and produces "6" for VROCKPOKEY, the seventh produces "7" for VPJTQWV, and the last produces "19" for MONSTERMASH. That is the same sequence the literals give today, so every row's number, code and effect is unchanged. The existing test, which expects the vehicle_types list to hold 19 rows with ROCKETMAN among them, still holds.

As an example of the difference, imagine one new entry placed after AIYPWZQP. Under the present lines it would carry whatever literal the author typed, and OLDSPEEDDEMON would still say "4", so either the new row or the next one shows a wrong number. Under the new lines the new row becomes "4", OLDSPEEDDEMON becomes "5", and the final row becomes "20", with nothing else to touch.

The edge cases are mild. The helper always appends to the end, so it matches the current pattern of building the list top to bottom. A fresh list is created on every onCreateView, so numbering restarts at "1" each time the view is inflated. The duplicate "Spawn Racecar" effect on rows 6 and 7 is left alone, because the task is about numbering and not content; its comment stays accurate since both rows are still numbered 6 and 7. The comment about literal row numbers becomes false and has to be rewritten to say the numbers follow the order of the calls.

A test should pin down that the displayed number of every row equals its position plus one across the whole list, not just the count and the first code. That way any future edit that somehow reintroduced hand numbering, or reordered the adapter, would be caught. Checking that the row for MONSTERMASH shows "19" is a cheap extra anchor at the end of the list.

@@ -43,29 +43,29 @@
         // The request is rebuilt and loaded each time the view is created.
         mAdView.loadAd(adRequest);
 
-        // Row numbers are literal strings and are not checked against list order.
+        // Row numbers come from each row's position, so they always follow the order of the calls.
         List<ItemsLoader> vehiclesList = new ArrayList<ItemsLoader>();
-        vehiclesList.add(new ItemsLoader("1", "ROCKETMAN", "Spawn Jetpack"));
-        vehiclesList.add(new ItemsLoader("2", "IWPRTON", "Spawn Rhino"));
-        vehiclesList.add(new ItemsLoader("3", "AIYPWZQP", "Spawn Parachute"));
-        vehiclesList.add(new ItemsLoader("4", "OLDSPEEDDEMON", "Spawn Bloodring Banger"));
-        vehiclesList.add(new ItemsLoader("5", "JQNTDMH", "Spawn Rancher"));
-        vehiclesList.add(new ItemsLoader("6", "VROCKPOKEY", "Spawn Racecar"));
+        addVehicle(vehiclesList, "ROCKETMAN", "Spawn Jetpack");
+        addVehicle(vehiclesList, "IWPRTON", "Spawn Rhino");
+        addVehicle(vehiclesList, "AIYPWZQP", "Spawn Parachute");
+        addVehicle(vehiclesList, "OLDSPEEDDEMON", "Spawn Bloodring Banger");
+        addVehicle(vehiclesList, "JQNTDMH", "Spawn Rancher");
+        addVehicle(vehiclesList, "VROCKPOKEY", "Spawn Racecar");
         // Rows "6" and "7" carry the same effect text; nothing removes duplicates, so both show as
         // separate rows.
-        vehiclesList.add(new ItemsLoader("7", "VPJTQWV", "Spawn Racecar"));
-        vehiclesList.add(new ItemsLoader("8", "WHERESTHEFUNERAL", "Spawn Romero"));
-        vehiclesList.add(new ItemsLoader("9", "CELEBRITYSTATUS", "Spawn Stretch"));
-        vehiclesList.add(new ItemsLoader("10", "TRUEGRIME", "Spawn Trashmaster"));
-        vehiclesList.add(new ItemsLoader("11", "RZHSUEW", "Spawn Caddy"));
-        vehiclesList.add(new ItemsLoader("12", "JUMPJET", "Spawn Hydra"));
-        vehiclesList.add(new ItemsLoader("13", "KGGGDKP", "Spawn Vortex Hovercraft"));
-        vehiclesList.add(new ItemsLoader("14", "OHDUDE", "Spawn Hunter"));
-        vehiclesList.add(new ItemsLoader("15", "FOURWHEELFUN", "Spawn Quad"));
-        vehiclesList.add(new ItemsLoader("16", "AMOMHRER", "Spawn Tanker Truck"));
-        vehiclesList.add(new ItemsLoader("17", "ITSALLBULL", "Spawn Dozer"));
-        vehiclesList.add(new ItemsLoader("18", "FLYINGTOSTUNT", "Spawn Stunt Plane"));
-        vehiclesList.add(new ItemsLoader("19", "MONSTERMASH", "Spawn Monster"));
+        addVehicle(vehiclesList, "VPJTQWV", "Spawn Racecar");
+        addVehicle(vehiclesList, "WHERESTHEFUNERAL", "Spawn Romero");
+        addVehicle(vehiclesList, "CELEBRITYSTATUS", "Spawn Stretch");
+        addVehicle(vehiclesList, "TRUEGRIME", "Spawn Trashmaster");
+        addVehicle(vehiclesList, "RZHSUEW", "Spawn Caddy");
+        addVehicle(vehiclesList, "JUMPJET", "Spawn Hydra");
+        addVehicle(vehiclesList, "KGGGDKP", "Spawn Vortex Hovercraft");
+        addVehicle(vehiclesList, "OHDUDE", "Spawn Hunter");
+        addVehicle(vehiclesList, "FOURWHEELFUN", "Spawn Quad");
+        addVehicle(vehiclesList, "AMOMHRER", "Spawn Tanker Truck");
+        addVehicle(vehiclesList, "ITSALLBULL", "Spawn Dozer");
+        addVehicle(vehiclesList, "FLYINGTOSTUNT", "Spawn Stunt Plane");
+        addVehicle(vehiclesList, "MONSTERMASH", "Spawn Monster");
 
         ListView vehiclePC = rootView.findViewById(R.id.vehicle_types);
         // Only an adapter is set, so tapping a vehicle row has no effect.
@@ -73,4 +73,12 @@
         return rootView;
     }
 
+    /**
+     * Appends a row numbered by its one-based position in the list, so inserting, removing or
+     * reordering rows never leaves gaps or repeated numbers.
+     */
+    private static void addVehicle(List<ItemsLoader> list, String code, String effect){
+        list.add(new ItemsLoader(String.valueOf(list.size() + 1), code, effect));
+    }
+
 }
